The knowledge of which entries in a table row make up a symbol's map is written out twice, both times with bare index numbers, so the two copies can drift apart. Keep it in one readable place, with the same results for every row, valid or not.

getSymbolMapAtRow fetches the same row from symbols four times, once each for entries 0, 3, 4 and 5, and declares its own srcHandle and typeHandle. The same reads and the same two handle values appear again in the code that works from a value array. Neither copy assigns symMap after setting it to null, so the duplication does no visible harm yet. Still, anyone who fills in the map building or moves an entry has to remember both places, and the bare numbers do not say which column is meant.

I want the row-number variant to fetch the row once and hand it to getSymbolMap, which takes the array directly. The opposite direction makes no sense, because an array passed in need not belong to any row yet. A third helper for the shared reads would only add another layer. In the surviving copy I use nameCol, srcCol, typeCol and fieldCol instead of numbers. They have to stand for 0, 3, 4 and 5, which is worth checking against their declarations.

The try block in getSymbolMapAtRow has to stay. At the moment a bad row number makes symbols.get throw, the catch turns that into null, and callers probably rely on getting null there. The fetch therefore remains inside the try, and the declared exceptions stay as they are. A value of the wrong type in a row is swallowed by the catch around the array reads, so that case also still ends in null.

Take a row holding "a", "(> a 2)", "desc", "src", "type" and a null field: the present lines read the four entries and return null, and the new lines return null through getSymbolMap. With row 7 in a table of two rows, both give null by way of the catch. A test should pin down those two cases, plus a row whose source entry is not a String.

@@ -547,15 +547,8 @@
     public SymbolDefnMap getSymbolMapAtRow(int row) throws ArrayIndexOutOfBoundsException, indexError {
         
         try {
-            SymbolDefnMap symMap = null;
-            String exprName = (String)( (Object[])symbols.get(row) )[0];
-            String srcName = (String)( (Object[])symbols.get(row) )[3];
-            short srcHandle = 1;
-            String typeName = (String)( (Object[])symbols.get(row) )[4];
-            short typeHandle = 2;
-            EventTypeField field = (EventTypeField)( (Object[])symbols.get(row) )[5];
-            
-            return(symMap);
+            // An invalid row number throws here and is reported as null below
+            return( getSymbolMap((Object[])symbols.get(row)) );
         } catch(Exception ex) {
             return(null);
         }
@@ -607,12 +600,12 @@
         SymbolDefnMap symMap = null;
         
         try {
-            String exprName = (String)value[0];
-            String srcName = (String)value[3];
+            String exprName = (String)value[nameCol];
+            String srcName = (String)value[srcCol];
             short srcHandle = 1;
-            String typeName = (String)value[4];
+            String typeName = (String)value[typeCol];
             short typeHandle = 2;
-            EventTypeField field = (EventTypeField)value[5];
+            EventTypeField field = (EventTypeField)value[fieldCol];
         } catch(Exception ex) {
         }
 
